The current-pairing detail model hands out its companies, projects and users only as lists of entry objects, and any of those lists may be null until it is set. A reader that just needs names or ids for display or selection has to check each list and unpack it by hand. Let the model itself supply company names and ids, project names, and user names and ids as plain text lists: in entry order, empty when there is nothing, and with names and ids lining up by position. Existing accessors and the data fields must stay as they are.

The detail model stores three lists, companyInfoList, projectInfoList and userInfoList, and its setters only assign what they receive. The comment above the fields admits the consequence: each list is null until set, so every reader must treat null and empty alike. That is a duty handed to callers, and the class does nothing to help them with it.

The detail screen shows what the duty costs. It checks each of the three lists for emptiness, then walks it by index to pull getUserName and getUserId, getTeamName and getId, or getProjectName into separate lists. Five plain lists come out of three near-identical loops. None of that is specific to a screen; it is a projection of data that the model already holds.

What I want is for the model to answer those five questions directly: company names, company ids, project names, user names and user ids. The null rule then lives beside the fields that cause it. A reader that needs only text can ask for it and iterate over the result without a check, while a reader that needs whole entries keeps using the entry lists.

The simplest alternative is to initialise the three fields to empty lists. I reject it because it changes what the existing getters return on a fresh object: getProjectInfoList and getUserInfoList return the field itself, so null would become an empty list. A setter handed null would still leave null behind, so that would not even remove the check. It also does nothing about the unpacking.

Another option is one shared helper that takes a list and an extraction function. With five short projections over three entry types, that needs an interface or lambdas, and I do not know which language level or minimum platform the build targets. Plain loops over an ArrayList are certain to work and match the straightforward style here. The repetition is small and each method reads on its own.

Naming needs some care. The model is probably filled from a server response by a JSON mapper, and some mappers treat every method that starts with get as a property. A getCompanyNames could then turn up as an extra field whenever the object is written out. So I use companyNames, companyIds, projectNames, userNames and userIds, which follow no bean pattern, and I add no fields. The mapped data stays the three entry lists and the existing text values.

Take a detail whose companies have ids "7" and "9" with team names "North" and "South". Today a reader gets two CompanyInfo objects and has to build the texts itself. With the new methods companyNames gives "North", "South" and companyIds gives "7", "9", in the order of companyInfoList. The entry list is only read, so its contents and order are untouched.

Now take a detail on which userInfoList has never been set. getUserInfoList returns null today and still does afterwards, so any caller that relies on that sees no difference. userNames and userIds both return a list of size zero. The same holds if the list has been set but is empty, which is exactly the equivalence that the field comment asks readers to honour.

A missing value inside an entry is the subtle case. If the second company has id "9" but a null teamName, dropping the null would give one name against two ids, and a selection by position would pick the wrong company. So each entry contributes exactly one element to each list, null or not: companyNames gives "North" and null, companyIds still gives "7" and "9". Users follow the same rule. Substituting an empty text is left to the view, because the model cannot know what should be shown.

A null entry inside a list is a different matter. The loops would throw a NullPointerException on it, just as the screen's own loops do today when they dereference the entry. I leave that alone, since silently skipping such an entry would hide broken data, and nothing in the code suggests that it is expected.

Each call builds a new ArrayList. That lets a caller add to or clear the result, as a picker may well do, without disturbing the model or a list that someone else holds. The cost is a copy per call, which is trivial for pairings of this kind. It also means the result is a snapshot: later changes to the entry list do not show up in a list already taken, and I say in the header that the lists are fresh.

Projects are asymmetric. Their entries carry only a name and no id, so there is a projectNames and nothing to pair it with. I note that on ProjectInfo, so that nobody goes looking for a missing counterpart. The comment above the fields also needs mending: the null warning still applies to the entry lists, but no longer to every way of reading them. The header should say that the model offers these lists as well.

One side effect deserves a check. ProjectInfo is Serializable, and assuming the detail model is too and declares no explicit version id, new public methods change the default id that Java computes for the outer class. That matters only if serialized copies of the detail are kept across app versions. Passing it between screens of one build is probably all that happens, but it still has to be confirmed. The nested types get no new members, so list rows that reuse ProjectInfo are unaffected.

Tests should pin down a fresh object giving five empty lists while the entry getters still return null, the same five results after setting empty lists, and order preserved with two or more entries. A further case should use a null teamName and a null userName and assert that names and ids keep equal size and matching positions. A last one should modify a returned list and check that a second call is unaffected. The screen's own loops can move over to these methods later; they keep working as they are.

@@ -3,10 +3,14 @@
  * project and user entries. The nested CompanyInfo, ProjectInfo and UserInfo types are also used
  * by DependCurrentListVO rows, so changing one of them changes both the detail model and the list
  * model.
+ *
+ * Besides the entry lists, the detail model gives the names and ids of the entries as plain text
+ * lists. These are built afresh on each call, so a caller may change the list it receives.
  */
 package com.belmetec.esp.depend.government.depend_setting.model.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +24,10 @@
     private String endDate;
     private String remark;
     /**
-     * Each of the three lists is null until set, so readers must treat null and empty alike.
+     * Each of the three lists is null until set, so readers of the entries must treat null and
+     * empty alike. companyNames(), companyIds(), projectNames(), userNames() and userIds() do so
+     * already and return an empty list in both cases. They are not named as getters on purpose,
+     * so that they are not taken for data fields of this model.
      */
     private List<CompanyInfo> companyInfoList;
     private List<ProjectInfo> projectInfoList;
@@ -58,6 +65,33 @@
         this.companyInfoList = companyInfoList;
     }
 
+    /**
+     * The teamName of every company, in entry order. A missing name stays in the list as null, so
+     * each position matches the same position in companyIds().
+     */
+    public List<String> companyNames() {
+        List<String> names = new ArrayList<>();
+        if (companyInfoList != null) {
+            for (CompanyInfo company : companyInfoList) {
+                names.add(company.getTeamName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The id of every company, in entry order. A missing id stays in the list as null.
+     */
+    public List<String> companyIds() {
+        List<String> ids = new ArrayList<>();
+        if (companyInfoList != null) {
+            for (CompanyInfo company : companyInfoList) {
+                ids.add(company.getId());
+            }
+        }
+        return ids;
+    }
+
     public List<ProjectInfo> getProjectInfoList() {
         return projectInfoList;
     }
@@ -66,12 +100,52 @@
         this.projectInfoList = projectInfoList;
     }
 
+    /**
+     * The projectName of every project, in entry order. A missing name stays in the list as null.
+     */
+    public List<String> projectNames() {
+        List<String> names = new ArrayList<>();
+        if (projectInfoList != null) {
+            for (ProjectInfo project : projectInfoList) {
+                names.add(project.getProjectName());
+            }
+        }
+        return names;
+    }
+
     public List<UserInfo> getUserInfoList() {
         return userInfoList;
     }
 
     public void setUserInfoList(List<UserInfo> userInfoList) {
         this.userInfoList = userInfoList;
+    }
+
+    /**
+     * The userName of every user, in entry order. A missing name stays in the list as null, so
+     * each position matches the same position in userIds().
+     */
+    public List<String> userNames() {
+        List<String> names = new ArrayList<>();
+        if (userInfoList != null) {
+            for (UserInfo user : userInfoList) {
+                names.add(user.getUserName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The userId of every user, in entry order. A missing id stays in the list as null.
+     */
+    public List<String> userIds() {
+        List<String> ids = new ArrayList<>();
+        if (userInfoList != null) {
+            for (UserInfo user : userInfoList) {
+                ids.add(user.getUserId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -99,7 +173,7 @@
     }
 
     /**
-     * Project entries carry only a name, no id.
+     * Project entries carry only a name, no id, so projectNames() has no matching list of ids.
      */
     public static class ProjectInfo implements Serializable {
         private String projectName;
